The authorisation tests check the admin screens and the group member's view separately, but never together. Rights granted or revoked on the authorisation tab are only checked in ibsappauth. The member's toolbar is only checked against rights seeded by SQL. Nothing shows that a grant made on the screen actually reaches the user, or that a user with no grants does not see the app. The job1 test also leaves its new group I9T1 and its member row behind, so a later run starts from dirty data. Close these gaps so every run starts clean.

The class works on two sides of the same feature. Jobs 2 and 3 drive the admin screens through `openAuthOfI9grp` and check the result only with `grants()`, which reads the keys straight from ibsappauth. Job 5 is the only test that logs in as i9user and looks at the navigation tree and toolbar. It gets its rights from an SQL insert with fixed ids 9910 and 9911, not from the screens. So the path that matters to a real administrator is never exercised end to end: tick a box on the authorisation tab, then the group member opens the app and sees the button. A screen could write the right keys and the member view could still disagree, and no test would notice.

There is a second, smaller weakness in the teardown. `revokeAll` deletes I9GRP's rows from ibsappauth and ibsportalauth and nothing else. Job1 adds a group I9T1 through the IbsgroupsWindow and puts i9user into it, and that group and its ibsgroupusers row stay in the database. On the next run job1 tries to add I9T1 again, and the "记录已经保存" check probably fails on the existing group. i9user also keeps an extra group membership that other tests do not expect. Since i9user is the user the member-view tests log in as, leftover memberships weaken exactly the checks I want to add.

The cleanup belongs in `revokeAll`, because it already runs after every test and already exists to keep one test's data away from the next. I add two deletes there, members first and then the group: ibsgroupusers by grpname 'I9T1', then the group table by the same name. The file only shows the group through the field `v.ibsgroups.grpname`, so the table is probably called ibsgroups; that still has to be checked against the schema. Both deletes are harmless when job1 did not run, since they just match no rows. The javadoc of `revokeAll` and the header comment both say what it removes, so both need mending.

For the member side I pull the repeated mechanics out of job5 into two private static helpers. `loginAsI9user` opens login.xul, posts the username and password with the loginAction click, and returns the ERP index page. `toolbar` cuts a page down to the text between "IMenubar" and "Label id=messagebar". Job5 does both inline today, and the toolbar cut appears twice there. The new tests need both several times, so inlining them again would spread the same fragile string offsets across six places. Job5 keeps every assertion it has. Only the way it reaches the page changes, so its results stay the same.

The first new test, job6, grants through the screen and checks the member's view. The admin session runs `openAuthOfI9grp` and checks `appadd`. As job2 already pins down, that gives `grants()` = "ADD,READ,SAVE". A second PageClient logs in as i9user. The navigation tree should again hold two tree items with I9MOD_IBSUSERS9 among them, so selecting value 1 opens the app as in job5. The toolbar must then show "保存" and "添加" and must not show "查询", because SEARCH is not granted. Job5 shows that 查询 follows the SEARCH key, so its absence here is a real check.

Job6 then revokes save on the admin session. Job2 shows this also unchecks add, leaving `grants()` = "READ". The member reopens the app, still at tree position 1 since read keeps the app listed, and the toolbar must contain neither "保存" nor "添加". This relies on rights being read again on every open, which job5 already asserts for the SQL path. Here it is asserted for the screen path.

Job7 does the same for menu items. On the admin side I check `appread` first, because job5 suggests read is what keeps the app in the member's tree. Then I click `menuAuthAll`. The keys should be "READ,SEARCH,SEARCHMORE", sorted as `grants()` sorts them. The member's toolbar must show "查询" and "高级查询" but not "保存". Then `menuCancelAll` on the admin side should leave only "READ". Its comment in job3 says it removes every menu-item grant, and READ is an app right, not a menu item. In job3 the same button led to null only because read was never granted there. After the reopen, neither query button may remain.

Job8 covers the negative case. After `revokeAll`, I9GRP has no rows, so `grants()` returns null. Asserting that first makes the test's premise explicit instead of assumed. The member logs in, and the index page must not contain "Treeitem id=I9MOD_IBSUSERS9 ". I deliberately do not assert the exact item count here. Whether the "授权管理" parent node still shows with nothing under it is a display detail I have no evidence for. The app's absence is the guarantee that matters.

I considered finding the app's tree position with `treeIndex(p, "navTree", ...)` instead of the fixed value 1. `treeIndex` looks for " id=navTree " in the page. Job3 and job5 only ever address navTree by number, so I cannot be sure that marker appears in the index page. Job5 already pins the layout to two items with the app second. So in job6 I assert the same count of 2 and reuse position 1, and that count assertion guards the index. Job7 reuses position 1 under the same grant-of-read layout.

Using two PageClient instances, one admin and one member, is deliberate. `new PageClient()` evidently starts an admin session, since every admin test begins that way. Logging the member in on a separate client keeps both sessions alive, so job6 and job7 can flip a right on the admin side and immediately reopen on the member side. Logging out and back in would also work, but it would test a fresh login rather than a re-read on open.

For a concrete contrast, take job1 run twice today. After the first run, ibsgroups probably holds I9T1 and ibsgroupusers holds (I9T1, i9user). The second run's save of I9T1 meets the existing group. With the new teardown, both rows are gone after the first run, and the second run starts exactly like the first. For job6, ticking add gives "ADD,READ,SAVE" in ibsappauth and a toolbar with 保存 and 添加 for i9user. Unticking save gives "READ" and a toolbar without either, and the test now pins down both halves.

The new tests rely only on targets the file already drives: `appadd`, `appsave`, `appread`, `menuAuthAll`, `menuCancelAll`, `navTree` and `loginAction`. None of them seeds with fixed ids, so they cannot collide with the 99xx ids used by job4 and job5. All grants they create belong to I9GRP and are swept by `revokeAll`. JUnit runs methods in no guaranteed order, and that is fine because each test depends only on the clean state the teardown leaves.

Finally, the class-level Chinese javadoc lists what the class covers, so I extend it to say that grants and revocations made on the authorisation tab are checked in the member's view. The English header gets the same note about the helpers and the second session. No existing check is loosened, and no name other code might use changes. Everything added is private helpers and new test methods.

@@ -1,9 +1,11 @@
 /*
  * Exercises authorisation screens as admin through the page servlet, plus what a group member sees
  * after logging in. Grants for group I9GRP are read straight from ibsappauth through `grants`, and
- * `revokeAll` deletes them after every test. `treeIndex` and `openAuthOfI9grp` turn a rendered
- * page into the tree positions that onSelect events need. Tests that seed grants use SQL inserts
- * with fixed ids.
+ * `revokeAll` deletes them after every test, together with the group I9T1 that job1 creates.
+ * `treeIndex` and `openAuthOfI9grp` turn a rendered page into the tree positions that onSelect
+ * events need. `loginAsI9user` and `toolbar` give what the group member sees. Tests that seed
+ * grants use SQL inserts with fixed ids; others grant through the admin screens and then check the
+ * member's view in a second session.
  */
 package obvilor.system.ui;
 
@@ -19,17 +21,21 @@
 /**
  * 授权管理：用户组应用（IbsgroupsWindow）的新组与组成员、应用权限（AppauthTree/AppauthWindow/AppauthCheckbox）、
  * 菜单项权限（AppmenuauthTree/AppmenuauthWindow）与门户权限弹出窗口、用户应用的权限一览（IbsusersAppauthList），
- * 以及组用户 i9user 登录后在导航树和工具栏上看到的权限。都经页面servlet从登录起运行。
+ * 以及组用户 i9user 登录后在导航树和工具栏上看到的权限（包括在授权页签上授予或撤销后的变化）。都经页面servlet从登录起运行。
  */
 public class AuthorisationTest extends ServerTestBase {
 
 	/**
-	 * Runs after every test, so grants made or seeded by one test never reach the next.
+	 * Runs after every test, so grants made or seeded by one test never reach the next. Also removes
+	 * the group I9T1 and its members, so job1 can add the group again on the next run and i9user
+	 * keeps no extra membership.
 	 */
 	@After
 	public void revokeAll() throws Exception {
 		sql("DELETE FROM ibsappauth WHERE grpname='I9GRP'");
 		sql("DELETE FROM ibsportalauth WHERE grpname='I9GRP'");
+		sql("DELETE FROM ibsgroupusers WHERE grpname='I9T1'");
+		sql("DELETE FROM ibsgroups WHERE grpname='I9T1'");
 	}
 
 	/**
@@ -46,6 +52,18 @@
 		// page are not counted.
 		String part = page.substring(page.indexOf(" id=" + treeId + " "));
 		return PageClient.count(part.substring(0, part.indexOf("Treeitem id=" + itemId + " ")), "Treeitem ");
+	}
+
+	/** Logs c in as the group member i9user and returns the ERP index page. */
+	private static String loginAsI9user(PageClient c) throws Exception {
+		c.get("/webui/login.xul", null);
+		c.update("v.username=i9user&v.password=i9user&target=loginAction&event=onClick");
+		return c.get("/webui/index.xul", "systemid=ERP");
+	}
+
+	/** Cuts the page down to the toolbar, between the menubar and the message bar. */
+	private static String toolbar(String page) {
+		return page.substring(page.indexOf("IMenubar"), page.indexOf("Label id=messagebar"));
 	}
 
 	/** 打开用户组应用，选中组I9GRP的授权页签，在应用树中选中“用户权限” */
@@ -163,22 +181,69 @@
 		sql("INSERT INTO ibsappauth (id, app, grpname, keyvalue) VALUES (9910, 'IBSUSERS9', 'I9GRP', 'READ'),"
 				+ " (9911, 'IBSUSERS9', 'I9GRP', 'SEARCH')");
 		PageClient c = new PageClient();
-		c.get("/webui/login.xul", null);
-		c.update("v.username=i9user&v.password=i9user&target=loginAction&event=onClick");
-		String p = c.get("/webui/index.xul", "systemid=ERP");
+		String p = loginAsI9user(c);
 		// The navigation tree holds exactly two items: the 授权管理 node and the single granted app.
 		assertEquals(p, 2, PageClient.count(p, "Treeitem "));
 		assertTrue(p, p.contains("\"授权管理\"") && p.contains("Treeitem id=I9MOD_IBSUSERS9 "));
-		p = c.update("target=navTree&event=onSelect&value=1");
-		// Cuts the page down to the toolbar, between the menubar and the message bar.
-		String bar = p.substring(p.indexOf("IMenubar"), p.indexOf("Label id=messagebar"));
+		String bar = toolbar(c.update("target=navTree&event=onSelect&value=1"));
 		assertTrue(bar, bar.contains("\"查询\"") && !bar.contains("\"保存\"") && !bar.contains("\"添加\""));
 
 		// With SEARCH revoked, reopening the app must drop the query button, which shows rights
 		// are read again on each open.
 		sql("DELETE FROM ibsappauth WHERE id=9911");
-		p = c.update("target=navTree&event=onSelect&value=1");
-		bar = p.substring(p.indexOf("IMenubar"), p.indexOf("Label id=messagebar"));
+		bar = toolbar(c.update("target=navTree&event=onSelect&value=1"));
 		assertFalse(bar, bar.contains("\"查询\""));
 	}
+
+	@Test
+	public void job6RightsGrantedOnTheScreenReachTheGroupsUser() throws Exception {
+		PageClient admin = new PageClient();
+		openAuthOfI9grp(admin);
+		// Granting "add" also grants save and read, as job2 shows.
+		admin.update("target=appadd&event=onCheck&value=true");
+		assertEquals("ADD,READ,SAVE", grants());
+		// The member works in a second session, so the admin can change rights while it stays open.
+		PageClient c = new PageClient();
+		String p = loginAsI9user(c);
+		// Same layout as in job5: the 授权管理 node and the app, which is therefore at position 1.
+		assertEquals(p, 2, PageClient.count(p, "Treeitem "));
+		assertTrue(p, p.contains("Treeitem id=I9MOD_IBSUSERS9 "));
+		String bar = toolbar(c.update("target=navTree&event=onSelect&value=1"));
+		assertTrue(bar, bar.contains("\"保存\"") && bar.contains("\"添加\"") && !bar.contains("\"查询\""));
+
+		// Revoking save on the screen also revokes add; the member's next open shows neither.
+		admin.update("target=appsave&event=onCheck&value=false");
+		assertEquals("READ", grants());
+		bar = toolbar(c.update("target=navTree&event=onSelect&value=1"));
+		assertFalse(bar, bar.contains("\"保存\"") || bar.contains("\"添加\""));
+	}
+
+	@Test
+	public void job7MenuItemsGrantedOnTheScreenReachTheGroupsUser() throws Exception {
+		PageClient admin = new PageClient();
+		openAuthOfI9grp(admin);
+		// Read keeps the app in the member's navigation tree; "grant all" adds both menu items.
+		admin.update("target=appread&event=onCheck&value=true");
+		admin.update("target=menuAuthAll&event=onClick");
+		assertEquals("READ,SEARCH,SEARCHMORE", grants());
+		PageClient c = new PageClient();
+		String p = loginAsI9user(c);
+		assertTrue(p, p.contains("Treeitem id=I9MOD_IBSUSERS9 "));
+		String bar = toolbar(c.update("target=navTree&event=onSelect&value=1"));
+		assertTrue(bar, bar.contains("\"查询\"") && bar.contains("\"高级查询\"") && !bar.contains("\"保存\""));
+
+		// "Cancel all" removes both menu items but leaves the app right read.
+		admin.update("target=menuCancelAll&event=onClick");
+		assertEquals("READ", grants());
+		bar = toolbar(c.update("target=navTree&event=onSelect&value=1"));
+		assertFalse(bar, bar.contains("\"查询\"") || bar.contains("\"高级查询\""));
+	}
+
+	@Test
+	public void job8TheGroupsUserWithoutGrantsDoesNotSeeTheApp() throws Exception {
+		// revokeAll has left I9GRP without any grant.
+		assertEquals(null, grants());
+		String p = loginAsI9user(new PageClient());
+		assertFalse(p, p.contains("Treeitem id=I9MOD_IBSUSERS9 "));
+	}
 }
